Each banner page has a loading spinner, but the spinner is hidden as soon as the image request is queued. It is not hidden when the image actually arrives. On a slow connection the page shows only the "no image" placeholder, with nothing to say that a picture is still coming, so users may think the vehicle has no photo.

The spinner should stay visible while a page's image is loading and disappear once it has loaded or the load has failed. This should work the same in the description banner and in the full-screen viewer. Nothing about constructing the adapter or tapping pages should change.

Today instantiateItem inflates the page and finds the TouchImageView and the ProgressBar called showProgress. It starts a Glide load of image_list.get(position) with R.drawable.no_image as the placeholder, then right away calls showProgress.setVisibility(View.GONE). The comment above that call says so outright: the spinner goes away when the load is queued, not when the image arrives. Since into() only schedules the work, the spinner is effectively never seen. The ProgressBar is looked up on every page but does nothing useful.

The cause is simply that nothing connects the spinner to the load's outcome. Glide already reports that outcome through a RequestListener, with onResourceReady for success and onLoadFailed for failure. Both callbacks arrive on the main thread, so touching the view from them is safe. The missing feature is to hide the spinner from those two callbacks instead of straight after the request is built.

I considered a CustomTarget or a custom ViewTarget that sets the drawable itself and hides the spinner. That would replace the plain into(imageView). TouchImageView probably relies on receiving its drawable through its own setImageDrawable path to reset zoom state, so taking over how the drawable is delivered is riskier than needed. A listener that only watches, and returns false from both callbacks, leaves Glide to handle the result exactly as it does now. The placeholder, the final image and the view target all stay as they are, and the only new behaviour is the spinner's visibility.

I also considered inlining an anonymous RequestListener in instantiateItem next to the existing anonymous click listener. That method already carries the click handling, and two nested anonymous classes would make it hard to read. I prefer a small private method that takes the ProgressBar and returns a RequestListener<Drawable> hiding it in both callbacks. The Glide chain then reads as one extra .listener(...) call. The method is private, so no caller or other class can come to depend on it.

Ordering matters here. When the image is already in Glide's memory cache, Glide may call onResourceReady synchronously from inside into(). If I set the spinner to VISIBLE after building the request, a cached page would hide the spinner and then immediately show it again forever. So the explicit setVisibility(View.VISIBLE) has to come before the Glide call. The same ordering makes a cache hit look right: the spinner is shown and hidden within the same frame, so no spinner flashes for images that are already at hand.

I set the spinner to VISIBLE explicitly rather than trusting the item layout's default. The present code only ever hides it, so the layout's initial visibility was never exercised. Saying it in code removes any dependence on that default.

Failure needs the same care as success. If an entry is a broken URL or the network is down, onLoadFailed fires and the spinner is hidden. It must not spin forever over a picture that will never come. Glide also routes a null or unusable model through the failure path, so an odd entry in image_list ends in the same hidden state. Returning false there keeps Glide's own error handling, whatever it shows in place of the failed image, unchanged.

Take two pages, one on a slow connection and one whose URL fails. Today page 0 shows the no_image placeholder with the spinner already gone until the photo appears, and the failing page 1 looks identical but never changes. With the listener, page 0 shows the spinner over the placeholder until onResourceReady, then the photo with no spinner. Page 1 shows the spinner until onLoadFailed, then stops spinning. Users can finally tell "still loading" from "no picture".

ViewPager destroys and re-creates pages as the user swipes. destroyItem removes the LinearLayout, but a load started for it may still complete later. The listener then hides a ProgressBar that is no longer attached, which is harmless. A page swiped back into view is inflated fresh in instantiateItem, gets a new spinner set to VISIBLE and its own listener, so no stale state carries over between instances.

Nothing else in the class has to change. The constructor signature stays, so FullViewActivity (passing false) and VehicleBazaarDescriptionActivity (passing true) both build the adapter exactly as before. The click_able handling, the max zoom of 4 when it is false, and the String "position" extra sent to FullViewActivity are untouched. The listener applies in both modes because the spinner problem exists in both.

Bookkeeping follows from this. The file needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses. The header comment describes instantiateItem as starting a Glide load and adding the page, so I extend it to say the spinner stays up until the load succeeds or fails. The inline comment saying the spinner is hidden when the load is queued becomes false and has to be replaced with one describing the new behaviour.

A test should check that right after instantiateItem the page's pb_loading is VISIBLE, and that it is GONE after the request completes successfully. A test with an unreachable URL should check that the spinner ends GONE rather than staying visible. A third case loads the same URL twice so the second comes from memory and checks that the spinner finishes GONE. That case guards the ordering of the VISIBLE call against a synchronous onResourceReady.

@@ -1,7 +1,8 @@
 /*
  * Shows one zoomable image page in a ViewPager for each string in image_list. instantiateItem
- * inflates the banner item, starts a Glide load of that entry into a TouchImageView and adds the
- * page to the container. destroyItem removes the page again, and isViewFromObject matches pages by
+ * inflates the banner item, starts a Glide load of that entry into a TouchImageView, keeps the
+ * page's progress spinner visible until that load succeeds or fails, and adds the page to the
+ * container. destroyItem removes the page again, and isViewFromObject matches pages by
  * identity. The click_able flag given at construction picks the mode. When it is true, a tap opens
  * FullViewActivity with the page index and the images string; when it is false, taps do nothing
  * and zoom is capped at 4.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.obvivia.vehicledunia.R;
 import com.obvivia.vehicledunia.util.TouchImageView;
 import com.obvivia.vehicledunia.activity.FullViewActivity;
@@ -71,11 +77,15 @@
         TouchImageView imageView = itemView.findViewById(R.id.imageView);
         ProgressBar showProgress = itemView.findViewById(R.id.pb_loading);
 
+        // The spinner stays up while Glide works on this page and is hidden by the listener once
+        // the image arrives or the load fails. It is shown before the request starts because a
+        // memory-cache hit can report the result synchronously from inside into().
+        showProgress.setVisibility(View.VISIBLE);
+
         Glide.with(context).load(image_list.get(position))
-                .placeholder(R.drawable.no_image).into(imageView);
-
-        // The spinner is hidden as soon as the load is queued, not when the image arrives.
-        showProgress.setVisibility(View.GONE);
+                .placeholder(R.drawable.no_image)
+                .listener(hideProgressWhenDone(showProgress))
+                .into(imageView);
 
         if(!click_able){
             imageView.setMaxZoom(4f);
@@ -110,4 +120,25 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * Builds a Glide listener that hides the given page spinner once the load either delivers the
+     * image or fails. Both callbacks return false so Glide still handles the result exactly as it
+     * would without a listener.
+     */
+    private RequestListener<Drawable> hideProgressWhenDone(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
 }
